A media info can carry an id, type, url, quality, metadata, version and origin id, but not a checksum. The base class answers null whenever it is asked for one, so every kind of media that knows its checksum has to store it and override the getter itself. It should be possible to supply a checksum when a media info is created, get that value back from `getChecksum()`, and see it in the textual description. Medias created without one must keep behaving and printing exactly as they do today.

`getChecksum()` in this class is a fixed `return null`, and its comment says so plainly: no checksum is kept, and the answer is null unless a subclass overrides it. The getter exists for every media, yet the base class has nowhere to put the value. The widest existing constructor ends with `version` and `originId`, so a caller who holds a checksum at creation time cannot hand it over.

The cost falls on subclasses. `TrackMedia2` already overrides `getChecksum()` as a final method, which shows that real medias do have something to say here. Any other kind of media that wants to report a checksum has to add its own field and its own override for what is, in effect, one more plain property beside the version and the origin id. That is the gap I want to close: the base class should hold the value in the same way it holds the others.

The value belongs in a private final field set by the constructor. A setter would be the other obvious route, but `originId` and `version` are both fixed at construction, and a checksum describes the same content they do. Letting it change later while the version stays put would make it possible for a media info to contradict itself. A final field also forces every construction path to decide what the checksum is, which the compiler then checks for me.

I do not want to widen the existing seven-argument constructor, because subclasses probably call it and would stop compiling. Instead I add an eight-argument one that takes the checksum last and does all the assignments, and the seven-argument form delegates to it with null. Since the two differ in argument count, there is no overload ambiguity, even when a caller passes a literal null for the origin id or the checksum. `CacheManager` builds an anonymous subclass with three string arguments, and that form is unaffected because its signature does not move.

One detail of delegation deserves care. `version` arrives as an `Integer` and is unboxed when it is assigned to the field, so a null version throws a `NullPointerException`. I keep the parameter as `Integer` in the new constructor and pass it through untouched, so the unboxing still happens at the same assignment and a null version fails just as it does now. Changing the type to `int` in the new form would be tidier, but the two constructors would then disagree about what they accept for no real benefit.

`getChecksum()` then returns the field. For anything built through the older constructor the field is null, so the answer is the same null as before. It stays an ordinary overridable method, so the final override in `TrackMedia2` remains legal and still wins. The comment above the getter has to change with it, since the claim that this class keeps no checksum would become false; the new wording says that null means none was given.

The description needs more thought. `TrackMedia2` builds its own text around `super.toString()`, so an unconditional extra segment would alter what it prints, most likely with a useless "null" in the middle. I therefore append the checksum only when the field is set. I also read the field rather than the getter: going through `getChecksum()` would pull in the subclass override and could change the text for a media that never passed a checksum to this class. The small drawback is that an overridden checksum does not appear in the base text, and a comment records that.

Two inputs make the difference concrete. Take a small subclass that passes id "m1", type "audio", url "u1", quality 2, metadata "", version 3 and origin id "o1". Today `getChecksum()` gives null and the text ends with "media origin id = o1"; with the new lines both results are identical. Now suppose the same subclass also has the checksum "a1b2". At present there is no constructor to take it, and without an override the getter gives null. With the eight-argument form the getter gives "a1b2", and the text ends with "media origin id = o1 : media checksum = a1b2".

I store the string as given, without trimming, changing case or judging its format. The class does not interpret metadata or the origin id either, and I have no basis for assuming a particular algorithm. An empty string therefore counts as a supplied value: it is returned as an empty string and its label is printed with nothing after it. Only null means absent, and the parameter documentation says so.

A test should use a minimal concrete subclass and pin four things: the seven-argument form still yields a null checksum and an unchanged description; the eight-argument form returns the exact string and prints it last; an override of `getChecksum()` takes precedence without leaking into the base text; and a null version still throws through both forms.

@@ -39,6 +39,11 @@
      * Origin media id.
      */
     private final String originId;
+
+    /**
+     * Media checksum, null when none was given.
+     */
+    private final String checksum;
 
     /**
      * Constructor with default values.
@@ -67,6 +72,27 @@
     public MediaInfoBase(final String mediaId, final String type,
                          final String url, final int quality,
                          final String metadata, final Integer version, String originId) {
+        // No checksum is known for a media created this way.
+        this(mediaId, type, url, quality, metadata, version, originId, null);
+    }
+
+    /**
+     * Create a media info with identifier, type, url, quality, metadata, version, origin id
+     * and checksum.
+     *
+     * @param mediaId  the media identifier.
+     * @param type     the media type.
+     * @param url      the media url.
+     * @param quality  the media quality.
+     * @param metadata the media metadata.
+     * @param version  the media version.
+     * @param originId the origin media id.
+     * @param checksum the media checksum, kept exactly as given, or null if there is none.
+     */
+    public MediaInfoBase(final String mediaId, final String type,
+                         final String url, final int quality,
+                         final String metadata, final Integer version,
+                         final String originId, final String checksum) {
         this.mediaId = mediaId;
         this.type = type;
         this.url = url;
@@ -75,6 +101,7 @@
         // The Integer is unboxed here, so a null version throws NullPointerException.
         this.version = version;
         this.originId = originId;
+        this.checksum = checksum;
     }
 
     /**
@@ -143,11 +170,14 @@
     }
 
     /**
-     * This class keeps no checksum, so this is always null unless a subclass overrides it.
+     * Get the media checksum.
+     * A subclass that works out its own checksum may override this.
+     *
+     * @return the checksum given at creation, or null if none was given.
      */
     @Override
     public String getChecksum() {
-        return null;
+        return this.checksum;
     }
 
     /**
@@ -175,6 +205,13 @@
         sb.append(" : ").append("media origin id = ")
                 .append(this.getOriginId());
 
+        // Only present when a checksum was given at creation. Reads the field directly,
+        // so a subclass overriding getChecksum is not reflected here.
+        if (this.checksum != null) {
+            sb.append(" : ").append("media checksum = ")
+                    .append(this.checksum);
+        }
+
         return sb.toString();
     }
 }
